The composable that renders the CPS calibration progress route does everything in one long body. It looks up the view model inside a replaceable group, emits the progress screen and binds the connection state effect. The group-pairing rule, the owner check and the statefulConnection failure are all mixed in with the screen arguments. That makes the method hard to read and easy to break when any one part changes.

The route should read as its three steps in order, each with its own documented contract. Behaviour, exceptions and composer calls must stay exactly as they are today.

Right now `invoke(NavBackStackEntry, Composer, int)` does three separate jobs in one run of statements.

First it gets the view model. It builds a factory from the back stack entry and opens a replaceable group with key 1729797275. Inside that group it asks `LocalViewModelStoreOwner` for the current owner and throws `IllegalStateException` if there is none. It then picks the creation extras and calls `ViewModelKt.viewModel` for `CpsCalibrationViewModel`, then closes the group. Second, it passes the repository's progress, the percentage, three flags read with `getValue` and five new action objects to `CalibrationProgressScreen`, with 72 and 0 as the changed and default masks. Third, it reads `vm.statefulConnection`. If that is non-null it calls `ConnectionStateEffect` with mask 8; otherwise it throws `UninitializedPropertyAccessException`.

Everything sits in one frame, so any future change to one step has to be made with the other two in view. The comment about keeping start and end paired covers only a few lines, but nothing marks where that fragile region stops. The throw paths have to be read out of a method that also builds a long argument list.

I want to split the body into three private methods: one that returns the view model, one that emits the progress screen, and one that binds the connection state. The typed `invoke` then checks its parameter and calls the three in order. Each method gets a short Javadoc saying what it reads and what it throws. The top-of-file comment and the `invoke` Javadoc then describe a method that really is just those steps.

The most important constraint is that the composer must see exactly the same sequence of calls. These are plain Java methods taking the same `Composer`, not composables that the compiler wraps in their own groups. No new `startReplaceableGroup`, `startRestartGroup` or key appears anywhere. So the slot table gets the same group 1729797275 around the owner lookup. It then gets the progress screen call with masks 72 and 0, and the effect with mask 8. The order and arguments are unchanged. I also leave every existing statement where it is inside its new method. That includes the two locals that only read static state, one before the group opens and one just after, since I remove nothing merely for looking unused.

I considered going further in the same direction, for example remembering the five action objects across recompositions or moving the statefulConnection check before the screen is emitted. Both would change what callers observe. Remembered actions would change what `CalibrationProgressScreen` receives on recomposition. An earlier check would change whether the progress screen is emitted before the failure, and the `invoke` Javadoc explicitly promises "the latter only after the progress screen has been emitted". The task is about structure, so both stay out. The new methods keep the same exceptions and the same point of failure.

The split points follow the work. The view model step ends exactly after `$composer.endReplaceableGroup()`. It returns the cast `(CpsCalibrationViewModel) viewModel`, which was previously stored in the local `vm`. This keeps the start/end pairing comment entirely inside one method, which makes the rule easy to check. The progress step holds the single `CalibrationProgressScreen` call, which still reads `this.$navController` as an instance method. The connection step starts at the read of `vm.statefulConnection` and keeps the null branch as it is. That includes the `throw null` after `Intrinsics.throwUninitializedPropertyAccessException`, which the existing comment already explains is never reached. That comment stays true, so I leave it.

The helpers stay private, so the names other files rely on are untouched. `AppNavGraph` builds the screen with `new CalibrationScreen(navHostController)`, and a Kotlin test maps the CPS progress route to `CalibrationScreen(nav)`. Both keep compiling and get the same object. The constructor, the public `$navController` field, the typed `invoke` signature and the untyped bridge `invoke(Object, Object, Object)` all stay unchanged. The bridge still unboxes the third argument with `intValue` and returns `Unit.INSTANCE`.

Two compositions show the behaviour is identical. Take an owner that is a back stack entry and a view model whose statefulConnection is set. Today the group opens, the entry's default extras are used, the screen gets the three flags as read at that moment, and the effect is bound with mask 8. After the split, `obtainViewModel` does the first part and returns the same instance from the store. `showProgress` emits the same screen and `bindConnectionState` binds the same effect. Now take the same owner with statefulConnection null. Today the screen is emitted and then `UninitializedPropertyAccessException` with the property name "statefulConnection" is thrown. After the split, `showProgress` finishes and then `bindConnectionState` throws that same exception.

A missing owner behaves the same too. Today the exception "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown after `startReplaceableGroup` and before anything is emitted. In the new code that throw sits inside `obtainViewModel` at the same point. It propagates out of `invoke` before `showProgress` runs, so no screen is emitted. The group is left open in both versions, because the throw lies between start and end exactly as before.

The comments need a little work so none of them becomes false. The file header now says the three steps run in a fixed order on the same composer, each in its own method, and open no groups of their own. Its existing sentence about flags being read with `getValue` during composition is kept. The `invoke` Javadoc keeps its throw contract and adds that it runs the steps in order. Each helper's Javadoc names only what that helper reads and throws.

A test should pin down that the refactored route composes exactly as before. With a fake view model that has a connection, the progress screen and the connection effect should both be present after composition. With statefulConnection null, composition should fail with `UninitializedPropertyAccessException` naming "statefulConnection", and the progress screen should already have been emitted. Without a `LocalViewModelStoreOwner`, composition should fail with `IllegalStateException` carrying the existing message, and no screen should be emitted. A recomposition test should also confirm the same view model instance is returned across compositions, since the null key still lets the store hand back the stored one.

@@ -1,9 +1,11 @@
 /*
- * Renders the CPS calibration progress route: each composition obtains a CpsCalibrationViewModel
- * from the current ViewModelStoreOwner, feeds its progress, percentage, three flags and five
- * action objects to CalibrationProgressScreen, then ties the CPS connection state to
+ * Renders the CPS calibration progress route. Each composition runs three steps in a fixed order,
+ * each in its own method on the same composer: it obtains a CpsCalibrationViewModel from the
+ * current ViewModelStoreOwner, feeds its progress, percentage, three flags and five action objects
+ * to CalibrationProgressScreen, then ties the CPS connection state to
  * CalibrationErrorDialogAction2. The flags are read with getValue during composition, so the
- * screen shows their values at that moment.
+ * screen shows their values at that moment. The steps open no groups of their own, so the
+ * composer sees exactly the calls of a single method body.
  */
 package app.screens;
 
@@ -38,13 +40,25 @@
     }
 
     /**
-     * Throws IllegalStateException when no ViewModelStoreOwner is provided, and
-     * UninitializedPropertyAccessException when the view model's statefulConnection is null, the
-     * latter only after the progress screen has been emitted.
+     * Composes the route by running its three steps in order. Throws IllegalStateException when
+     * no ViewModelStoreOwner is provided, and UninitializedPropertyAccessException when the view
+     * model's statefulConnection is null, the latter only after the progress screen has been
+     * emitted.
      */
     public final void invoke(NavBackStackEntry navBackStackEntry, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
 
+        CpsCalibrationViewModel vm = obtainViewModel(navBackStackEntry, $composer);
+        showProgress(vm, $composer);
+        bindConnectionState(vm, $composer);
+    }
+
+    /**
+     * Looks up the view model for this route. The factory is built from the back stack entry,
+     * while the store and the creation extras come from the current ViewModelStoreOwner. Throws
+     * IllegalStateException when no such owner is provided, before anything is emitted.
+     */
+    private CpsCalibrationViewModel obtainViewModel(NavBackStackEntry navBackStackEntry, Composer $composer) {
         Function3 composerInstance = j0.s_2.a_5;
         ViewModelProvider.Factory owner = androidx.activity.t_2.w(
                 $composer.consume(AndroidCompositionLocals_androidKt.b_4),
@@ -73,8 +87,14 @@
         ViewModel viewModel = ViewModelKt.viewModel(CpsCalibrationViewModel.class, viewModelStoreOwner, null, owner, extras, $composer, 0, 0);
         $composer.endReplaceableGroup();
 
-        CpsCalibrationViewModel vm = (CpsCalibrationViewModel) viewModel;
+        return (CpsCalibrationViewModel) viewModel;
+    }
 
+    /**
+     * Emits the progress screen with the repository's progress, the percentage, the three flags
+     * as read now and one new instance of each action bound to the view model.
+     */
+    private void showProgress(CpsCalibrationViewModel vm, Composer $composer) {
         CalibrationProgressScreenKt.CalibrationProgressScreen(
                 this.$navController,
                 vm.getCpsCalibrationRepository().getCalibrationProgress(),
@@ -89,7 +109,13 @@
                 new CompleteCalibrationAction(vm),
                 $composer, 72, 0
         );
+    }
 
+    /**
+     * Ties the CPS connection state to the error dialog action. Throws
+     * UninitializedPropertyAccessException when the view model's statefulConnection is null.
+     */
+    private void bindConnectionState(CpsCalibrationViewModel vm, Composer $composer) {
         StatefulConnection statefulConnection = vm.statefulConnection;
         // The connection state effect needs the connection, so a null one ends composition of this
         // screen with an exception; the throw after that call is never reached.
